The cart list applies one sale limit to the quantity picker of every line. A product with a stricter limit, such as a promotional article sold at most twice per order, still offers the shared maximum, so a shopper can pick a quantity the shop does not want to sell. Callers should be able to give individual lines a lower limit, while lines without one and existing calls behave as before.

CartItemsList takes a single `cutoff` and works out each row's `maxQuantity` as the smaller of `cutoff` and `cartItem.data.availableQty`, raised to `cartItem.data.qty` if the result is below what is already in the cart. Only the stock and the cart quantity differ between rows. A caller who knows that one product has a tighter limit has no way to say so, short of lowering `cutoff` for the whole cart.

I want an optional parameter, `itemCutoff`, that takes a CartItem and returns an `Int?`, where null means the line has no limit of its own. A function suits this composable because most of its callbacks already work in terms of CartItem, and the caller is probably where the product rules live. A map keyed by sku would force one particular lookup on the caller, and a new field on the cart model would reach well beyond this list. I place the parameter last with a default that returns null, so both positional and named calls that stop at `cutoff` still compile.

The line's own limit should only tighten the shared one. If it replaced `cutoff`, a careless value of 20 would lift a row above the store's limit of 5. So I first take the smaller of the two as `saleLimit`, falling back to `cutoff` when the line has none, and then apply the existing stock comparison and the existing `coerceAtLeast`. Take `cutoff` 5, stock 10, quantity 1 and a product that may be sold twice. The row offers 5 today, because nothing can express the limit of 2; with `itemCutoff` returning 2, `saleLimit` is 2 and the picker stops at 2. With null, `saleLimit` is 5 and the maximum remains 5.

The awkward case is a line that already holds more than its own limit. With a limit of 2 and quantity 3, `coerceAtLeast` raises the result to 3, so the picker can still represent the current quantity but goes no higher. That is how the code already treats a line whose stock has dropped below its quantity, and I keep the same rule rather than silently reducing someone's cart. Enforcing the limit on such a line at checkout is a separate matter. Since `itemCutoff` runs while a row is composed, it should be a cheap lookup without side effects, and the KDoc should say so.

The comments that describe the maximum need to mention the new limit, and the preview should exercise it by giving a limit of 4 to sample items whose `isFreeItemActive` is false. Tests should pin down four results for `cutoff` 5, stock 10 and quantity 1 or 3: null gives 5, a limit of 2 with quantity 1 gives 2, a limit of 2 with quantity 3 gives 3, and a limit of 20 still gives 5. A further case with stock 1, limit 2 and quantity 1 should give 1, which shows that stock still wins when it is lowest.

@@ -2,8 +2,8 @@
  * Renders the cart's lines as a list by handing the items and a footer to the shared ABList widget
  * and drawing each entry with CartItemUI. Every user action in a row is passed straight up through
  * the callbacks given to CartItemsList, so this layer keeps no state of its own. The only value it
- * works out per row is the picker's maximum quantity, built from the cutoff, the stock and the
- * quantity already in the cart. A preview feeds it three sample items under the default theme and
+ * works out per row is the picker's maximum quantity, built from the cutoff, the line's own limit
+ * if it has one, the stock and the quantity already in the cart. A preview feeds it three sample items under the default theme and
  * store region.
  */
 package com.lansafen.mobile.features.cart.impl.cart.ui
@@ -26,7 +26,9 @@
 /**
  * Each callback receives the CartItem it came from, or only the sku for product clicks, so the
  * caller decides what to update. The cutoff is the upper bound applied to every row's quantity
- * picker.
+ * picker. itemCutoff can lower that bound for a single line, for example for a promotional product,
+ * and returns null for a line without a limit of its own. It runs while the row is composed, so it
+ * should be a cheap lookup without side effects.
  */
 @Composable
 internal fun CartItemsList(
@@ -37,23 +39,28 @@
     onIsFreeItemActiveClicked: (CartItem, Boolean) -> Unit,
     onDeleteItemClicked: (CartItem) -> Unit,
     onProductDataClicked: (sku: String) -> Unit,
-    cutoff: Int
+    cutoff: Int,
+    itemCutoff: (CartItem) -> Int? = { null },
 ) {
     // ABList hands each entry back as a general list item, and the cast to CartItem holds because
     // the list given to it is cartItems. For the maximum, coerceAtLeast keeps the picker from
-    // capping below the quantity already in the cart. With cutoff 5, stock 2 and qty 3, minOf
-    // gives 2 and the result is raised to 3; with stock 5 it stays 5.
+    // capping below the quantity already in the cart. With cutoff 5, no limit for the line, stock 2
+    // and qty 3, minOf gives 2 and the result is raised to 3; with stock 5 it stays 5. A line limit
+    // of 2 with stock 5 and qty 3 is raised to 3 in the same way.
     ABList(
         modifier = modifier,
         footer = footer,
         items = cartItems,
         listItemUI = { listItem ->
             val cartItem = listItem as CartItem
+            // A line's own limit can only lower the shared cutoff, never raise it.
+            val saleLimit = minOf(cutoff, itemCutoff(cartItem) ?: cutoff)
             CartItemUI(
                 modifier = Modifier.layoutId(R.id.cartItemId),
                 cartItem = cartItem,
-                // The picker goes up to the store's sale limit, or to the stock when that is lower.
-                maxQuantity = minOf(cutoff, cartItem.data.availableQty).coerceAtLeast(cartItem.data.qty),
+                // The picker goes up to the line's sale limit, or to the stock when that is lower.
+                maxQuantity = minOf(saleLimit, cartItem.data.availableQty)
+                    .coerceAtLeast(cartItem.data.qty),
                 onIsFreeItemActiveClicked = onIsFreeItemActiveClicked,
                 onChangeNumberPicker = onChangeNumberPicker,
                 onDeleteItem = onDeleteItemClicked,
@@ -147,8 +154,9 @@
         // Supplies the default store region through LocalStoreRegion for anything in the list that
         // reads it. The remember call keeps the same value across recompositions.
         CompositionLocalProvider(LocalStoreRegion provides remember { StoreRegion.DEFAULT }) {
-            // With cutoff 5, stock 5 and qty 3 on every sample item, each picker's maximum works
-            // out to minOf(5, 5) = 5.
+            // Every sample item has stock 5 and qty 3. With cutoff 5, a picker's maximum works out
+            // to minOf(5, 5) = 5, except where isFreeItemActive is false: there the line's own
+            // limit of 4 lowers it to 4.
             CartItemsList(
                 modifier = Modifier.fillMaxSize(),
                 cartItems = cartItems,
@@ -157,6 +165,7 @@
                 onDeleteItemClicked = {},
                 onProductDataClicked = {},
                 cutoff = 5,
+                itemCutoff = { if (it.data.isFreeItemActive) null else 4 },
                 footer = {},
             )
         }
